The JSONObject helpers can read formatted dates, enum constants, floats and sizes, but nothing writes those values in the form the readers expect. The generic null-skipping writer stores whatever object it is given, so a Date put that way does not come back through the date reader. The empty-skipping writer takes only objects, not arrays, and a list cannot be turned into a JSONArray the way an array is mapped to a list.

Please add the missing write side. Null, non-finite, empty and non-positive-size input should be skipped rather than stored. Existing helpers must behave as they do now.

The readers here define small conventions. optDate expects text in a given pattern, locale and time zone, optEnum expects a constant name, optFloatOrNull expects a number, and optSize expects a nested object with a caller-chosen key for width and another for height. The general writer is putIfNotNull, whose body is a plain put of any non-null value. It knows none of these conventions, so each caller who wants to produce a readable object has to repeat them by hand.

Dates show the gap best. Take Date(0) under the key "day" and the pattern "yyyy-MM-dd". With putIfNotNull the Date object itself is stored, and optString then yields its toString form, which starts with a weekday name. SimpleDateFormat cannot parse that with the pattern, the catch block swallows the exception, and optDate returns its default, which is null unless the caller passes another. The value is lost without any signal.

With a date writer that takes the same pattern, locale and time zone, the same call stores "1970-01-01". optDate parses that in GMT and returns Date(0) again. The round trip holds only to the precision of the pattern: a Date at noon written with "yyyy-MM-dd" comes back as midnight. That is inherent in the format, and the caller chooses it.

The reader and the writer must build the formatter identically, otherwise they drift apart. I therefore move the SimpleDateFormat construction into one private helper that both use. In optDate the helper call has to stay inside the try, because an illegal pattern throws IllegalArgumentException from the constructor and the present code turns that into the default as well. The writer does not catch it: a bad pattern there is a programming mistake, and dropping the date silently would hide it. A null date is skipped before any formatter is built.

For enums, the reader compares it.name with the stored text and ignores case. The writer should consequently store name and not the constant itself. When a constant object is stored, reading it as a string goes through toString, which an enum class may override, and then the lookup misses and the default comes back. Writing value?.name removes that dependency.

I considered overloading putIfNotNull for Date and Enum instead of choosing separate names. That would silently change what existing calls store, because overload resolution would pick the more specific function as soon as callers are recompiled. Separate names leave every present putIfNotNull call with the result it has today.

Floats need a different kind of skip. JSON has no representation for NaN or the infinities, and org.json rejects them with a JSONException when they are put. A value such as 0f / 0f would therefore abort the building of the whole object. The new writer skips null and non-finite floats, so optFloatOrNull later finds no key and returns null. For 0.1f it hands the boxed Float to putIfNotNull and does not widen it to Double first, so the serialised text is probably the short 0.1 and not the long widened decimal. getDouble followed by toFloat gives back 0.1f.

For sizes I take width and height as two Int arguments. The reader only shows that the camera Size class is constructed from two integers, and I prefer not to tie the writer to that class's property names. It also lets a caller pass dimensions that come from some other type. The price is that a caller with a Size has to unpack it, which seems acceptable.

A size counts as empty when either dimension is zero or negative. With 640 and 480 under the keys "w" and "h", the writer stores a nested object holding both numbers, and optSize rebuilds the same pair. With 0 and 480 nothing is stored, so optSize returns the caller's default. Storing that pair would instead give the reader a size with zero width, and the reader already produces exactly that for a missing width key, so the two cases could not be told apart.

For arrays, putIfNotEmpty accepts only a JSONObject value today. I add an overload for JSONArray that applies the same rule to the name, skips a null or zero-length array, and returns the receiver through apply just like its sibling. This overload is safe where the putIfNotNull ones are not: a JSONArray argument does not compile against the existing function, so no current call can change meaning.

The remaining piece is building such an array. mapNotNull walks a JSONArray, converts each element and collects the non-null results in a list. The opposite direction walks an Iterable, converts each element and collects the non-null results in a JSONArray. Null results are left out, which matches how mapNotNull treats them. For a list of 1, 2 and 3 whose conversion returns null for 2, the array holds 1 and 3. If every result is null the array is empty, and putIfNotEmpty then omits the key altogether.

The header comment describes what writers skip, and it mentions only empty or null input. It should also cover non-finite floats, and it is the right place to state the new promise that the typed writers store what the matching readers expect. A reader of the file then knows to prefer them over putIfNotNull for these types.

Tests should pin down the round trips: a date with a non-default time zone, an enum whose toString is overridden, 0.1f, and 640 by 480. They should also check that the key is absent after null, NaN, an infinity, a zero width, a negative height and an empty array. One more test should confirm that optDate still returns its default for a missing key and for an illegal pattern, because its formatter now comes from the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers over org.json that walk JSONArray elements by index and read or write
  * JSONObject values with fallbacks. Readers turn missing, empty or unreadable values into a caller
- * default or null, and writers skip empty or null input instead of storing it.
+ * default or null, and writers skip empty, null or non-finite input instead of storing it. The
+ * typed writers for dates, enums, floats and sizes store the form that the matching reader expects,
+ * so prefer them over putIfNotNull for those types.
  */
 package com.ixrerex.core.util
 
@@ -61,6 +63,19 @@
     }
 }
 
+/**
+ * Collects the converted elements into a new array and leaves out those converted to null.
+ */
+inline fun <T, R : Any> Iterable<T>.mapToJsonArray(convertFunction: (T) -> R?): JSONArray {
+    val output = JSONArray()
+
+    for (element in this) {
+        convertFunction(element)?.let { output.put(it) }
+    }
+
+    return output
+}
+
 inline fun <T: Any> JSONObject.getOrPut(name: String, defaultValue: () -> T): T {
     // Stores the default only when the key is absent, so an existing value is returned unchanged.
     if (!has(name)) put(name, defaultValue())
@@ -75,15 +90,39 @@
     default: Date? = null
 ): Date? = try {
     // A missing key yields an empty string, which parse rejects, so the default is returned.
-    SimpleDateFormat(pattern, locale).apply { this.timeZone = timeZone }.parse(optString(name))
+    dateFormat(pattern, locale, timeZone).parse(optString(name))
 } catch (e: Exception) {
     default
 }
+
+/**
+ * Stores the date as text that [optDate] reads back with the same pattern, locale and time zone.
+ * An illegal pattern throws IllegalArgumentException instead of dropping the date.
+ */
+fun JSONObject.putDateIfNotNull(
+    name: String,
+    value: Date?,
+    pattern: String,
+    locale: Locale = Locale.ENGLISH,
+    timeZone: TimeZone = TimeZone.getTimeZone("GMT")
+) {
+    putIfNotNull(name, value?.let { dateFormat(pattern, locale, timeZone).format(it) })
+}
+
+private fun dateFormat(pattern: String, locale: Locale, timeZone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, locale).apply { this.timeZone = timeZone }
 
 inline fun <reified T : Enum<T>> JSONObject.optEnum(key: String, default: T): T =
     optString(key, "").takeIf(String::isNotEmpty)?.let { value ->
         default.javaClass.enumConstants?.firstOrNull { it.name.equals(value, true) }
     } ?: default
+
+/**
+ * Stores the constant name, which [optEnum] matches, so an overridden toString has no effect.
+ */
+fun JSONObject.putEnumIfNotNull(key: String, value: Enum<*>?) {
+    putIfNotNull(key, value?.name)
+}
 
 fun JSONObject.optFloat(key: String, default: Float = 0f): Float {
     return optFloatOrNull(key) ?: default
@@ -93,6 +132,11 @@
     // A present value that cannot be read as a number throws rather than returning null.
     if (has(key)) return getDouble(key).toFloat()
     return null
+}
+
+fun JSONObject.putFloatIfFinite(key: String, value: Float?) {
+    // JSON cannot represent NaN or infinities, and put would throw for them.
+    putIfNotNull(key, value?.takeIf { it.isFinite() })
 }
 
 fun JSONObject.optSize(
@@ -107,8 +151,30 @@
     } ?: default
 }
 
+/**
+ * Stores the dimensions as the nested object that [optSize] reads. Nothing is stored when either
+ * dimension is zero or negative.
+ */
+fun JSONObject.putSizeIfNotEmpty(
+    name: String,
+    widthName: String,
+    heightName: String,
+    width: Int,
+    height: Int
+) {
+    if (width > 0 && height > 0) {
+        put(name, JSONObject().put(widthName, width).put(heightName, height))
+    }
+}
+
 fun JSONObject.putIfNotEmpty(name: String, value: JSONObject) = apply {
     if (name.isNotEmpty() && value.length() > 0) {
+        put(name, value)
+    }
+}
+
+fun JSONObject.putIfNotEmpty(name: String, value: JSONArray?) = apply {
+    if (name.isNotEmpty() && !value.isNullOrEmpty()) {
         put(name, value)
     }
 }
